The stub class for the device-identifier service can be extended but does nothing as a service. An implementation that only fills in the identifier methods never registers itself under the interface descriptor and does not answer the call codes the proxy sends, so callers quietly get null identifiers and false support flags. Extending the stub should be enough to provide a working service, both in the same process and across processes. In-process lookups should then return the implementation itself, and implementers should no longer have to supply the binder accessor. Existing codes, descriptor and parcel layout must stay as they are.

DeviceIdStub is declared as an abstract Binder that implements DeviceIdService, which is the usual shape of a class one extends to offer a service. What it holds today is a static lookup, asInterface, and the client-side proxy. Nothing in it receives a call. So the contract is only half written: the proxy knows how to pack a request and read a reply, while the class named as the stub has no idea how to unpack one.

The effect is easy to trace. asInterface asks the binder for a local interface under the descriptor string, and if it gets nothing it wraps the binder in a DeviceIdProxy. A subclass that only implements the identifier methods never attaches itself, so the lookup yields null even in its own process. The proxy then calls transact on the binder, which lands in Binder's default onTransact. That default knows a few system codes and returns false for the small numbers used here.

What makes this unpleasant is that it fails silently. The proxy does not look at the boolean that transact returns, so it goes straight on to readException on an empty reply. An empty parcel reads as zero there, which means no exception, and the following readString gives null while readInt gives 0. The caller cannot tell an unhandled code from a service that honestly has no identifier.

Take an implementation whose getVAID returns "v-" plus the package name, and call it through asInterface with "com.example.app". Under the present lines the caller gets a proxy, code 4 goes unanswered, and the result is null. With isSupportedFor returning true for the same package, code 6 goes unanswered, readInt yields 0 and the caller sees false. Neither method of the implementation ever runs.

With the new lines the same implementation is attached by the stub's constructor, so asInterface finds it and returns it directly; getVAID gives "v-com.example.app" with no parcel involved. If I put a DeviceIdProxy around the same binder by hand, or if the caller lives in another process, code 4 reaches onTransact, which reads the package name, calls getVAID and writes the string back. isSupportedFor comes back as 1, which the proxy reads as true.

I considered leaving the stub alone and making the proxy throw when transact returns false. That would make the failure louder, but it would still leave every implementer to write the dispatch, and it would change what clients get from a real service that lacks one of the codes. The gap is on the receiving side, so that is where I fill it, and the proxy keeps ignoring that return value as it does now.

Another option is a separate service class beside the stub. It would need its own copy of the descriptor and the six numbers, and the stub would stay a trap for anyone who extends it. Completing the class that is already declared for the purpose is simpler, and asInterface already has the branch for a local implementation; it just needs something to register.

Once both sides exist in one class, literal numbers become a real hazard. The comment in getAAID already warns that swapping its code with the one for getVAID would swap the returned ids. If the dispatch had its own literals, the two lists could drift apart. So I give the descriptor and each code a name in the stub and use the names on both sides. The values are exactly the ones the transact calls carry now, 1 to 6, so nothing on the wire moves. I keep the names private, since the nested proxy can still use them and no outside code needs them.

The dispatch has to mirror the proxy's order precisely. The proxy writes the interface token first and then, for three of the methods, the package name. So each case calls enforceInterface before reading anything, and reads the string only where the proxy writes one. On the way back the proxy calls readException before the result, so each case writes the no-exception marker first, then a string, or an int of 1 or 0 for the two flags.

Codes outside the six go to super.onTransact. That matters because Binder answers the interface-descriptor query itself, using whatever was attached, so attaching in the constructor makes that answer right without an extra case. Dump and similar system codes keep working for the same reason, and an unknown number still produces false.

A null identifier deserves a thought, because the comment in getUDID says the string may be null. writeString stores null as such and readString returns it as null, so an implementation that has no UDID to give is reported faithfully. Exceptions need no handling of mine either: when the call comes from another process, Binder puts the supported runtime exceptions into the reply and readException rethrows them; within one process they simply propagate.

Compatibility for subclasses that may already exist is the other concern. The new constructor takes no arguments, so an implicit super call still resolves. I leave asBinder and onTransact open to overriding, so a subclass that already supplies either keeps its own version. The one visible difference is that an in-process lookup now returns the implementation rather than a proxy, which is what asInterface promises. It does mean the method runs directly on the calling thread, but a local transact does that too.

The constructor attaches this before the subclass's own fields are set. That is harmless, because attachInterface only stores the owner and the descriptor and calls nothing on them; the object is not handed to another process until someone passes the binder out. The file comment also lists the codes and describes only the client half, so I extend it to say what the stub now does.

A test should extend the stub with a small fake that returns a different value from each method and records the package name it was given. One check is that asInterface returns that same instance. The more valuable one wraps the fake in a DeviceIdProxy directly, so that every call goes through real parcels, and checks all six results. Distinct values for getVAID and getAAID pin down the codes 4 and 5, both flags should be tried as true and as false, and a null UDID should come back as null. An unrelated code such as 7 should still make transact return false.

@@ -6,7 +6,9 @@
  * taken, the package name, then makes a synchronous transact call with a fixed code. It then
  * rethrows any remote exception through readException, reads the result and recycles both parcels.
  * The codes are getOAID 1, getUDID 2, isSupport 3, getVAID 4, getAAID 5 and isSupportedFor 6; they
- * must match the service's numbering.
+ * must match the service's numbering. DeviceIdStub is also the service side of the same contract:
+ * it registers itself under the descriptor, unpacks each of those codes in onTransact, calls the
+ * matching method of the implementation and writes the reply in the layout the proxy reads.
  */
 package deviceid;
 
@@ -30,6 +32,24 @@
     boolean isSupportedFor(String packageName) throws RemoteException;
 
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // The proxy sends these codes and onTransact answers them. They are part of the contract
+        // with services in other processes, so the values must never be renumbered.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_GET_UDID = 2;
+        private static final int TRANSACTION_IS_SUPPORT = 3;
+        private static final int TRANSACTION_GET_VAID = 4;
+        private static final int TRANSACTION_GET_AAID = 5;
+        private static final int TRANSACTION_IS_SUPPORTED_FOR = 6;
+
+        /**
+         * Registers this implementation under the descriptor, so that asInterface finds it when
+         * the caller lives in the same process.
+         */
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null, so callers must check the result before calling any method.
@@ -40,11 +60,74 @@
             }
             // queryLocalInterface returns non-null only when the binder lives in this process and
             // was attached with this exact descriptor; the cast then skips marshalling.
-            IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DeviceIdService) {
                 return (DeviceIdService) iin;
             }
             return new DeviceIdProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks one call sent by a proxy and runs it on this implementation. Each case reads the
+         * arguments in the order the proxy writes them and puts the no-exception marker ahead of
+         * the result, because the proxy calls readException first.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_GET_UDID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getUDID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_VAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getVAID(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_GET_AAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getAAID(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED_FOR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupportedFor(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder itself answers the system codes, such as the descriptor query, and
+                    // returns false for anything unknown.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdProxy implements DeviceIdService {
@@ -70,10 +153,10 @@
                 try {
                     // The token lets the service side check that the caller uses the same
                     // descriptor before reading arguments.
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks the calling thread until the
                     // service replies.
-                    mRemote.transact(3, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_IS_SUPPORT, _data, _reply, 0);
                     // If the service wrote an exception into the reply, this rethrows it here
                     // before any result is read.
                     _reply.readException();
@@ -94,8 +177,8 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -111,11 +194,11 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments must be written in the order the service reads them; here only the
                     // package name follows the token.
                     _data.writeString(packageName);
-                    mRemote.transact(4, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_GET_VAID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -131,11 +214,11 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // This call has the same layout as getVAID but uses code 5, so swapping the
                     // two codes would swap the returned ids.
-                    mRemote.transact(5, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_GET_AAID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -151,10 +234,10 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the reply holds a single string, which may be
                     // null.
-                    mRemote.transact(2, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_GET_UDID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -170,11 +253,11 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // This sends the package name like getVAID, but the reply is read as an int
                     // flag rather than a string.
-                    mRemote.transact(6, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_IS_SUPPORTED_FOR, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
